The loading dialog can outlive the fragment that opened it. If the fragment is removed or replaced while a request is still running, it stops observing its view model at destruction. The dismiss event that follows the request is then never handled, and the dialog stays over the host activity. A dialog that is still showing when a finish event closes the activity is also left open on a finishing window. The dialog should always be closed before the activity is finished and once the fragment is destroyed.

Today the fragment observes the action LiveData of its view model in onCreate, with itself as the lifecycle owner. In onAction, a SHOW_LOADING_DIALOG event dismisses any dialog that is still showing, builds a new one through LoadingDialog.getLoadingDialog for the host activity and shows it unless the activity is finishing. A DISMISS_LOADING_DIALOG event dismisses it if it is showing. So the only thing that ever closes the dialog is another event from the view model. Nothing in the fragment's own lifecycle closes it.

That is a real gap. The LiveData is observed with the fragment as owner, so the observer is removed when the fragment reaches ON_DESTROY. Take a fragment that is replaced in its container while a request runs. SHOW_LOADING_DIALOG has already been handled, so mLoadingDialog is showing on the activity. Then the fragment is destroyed and its observer goes away. When the request ends, the view model posts DISMISS_LOADING_DIALOG, but nobody observes it any more. The dialog is attached to the activity, not to the fragment, so it stays on screen. Since it is a loading dialog, it is probably not cancelable by the user, and the activity is then blocked. Under the new lines, onDestroy closes the showing dialog before the fragment goes away, and the screen is usable again.

The second case lies inside onAction itself. FINISH and FINISH_WITH_RESULT_OK call activity.finish() and leave mLoadingDialog as it is. A view model that shows the dialog for a request and then sends FINISH after a success, without a dismiss in between, leaves a showing dialog on an activity that is being torn down. That is the classic leaked window. Even if the fragment's onDestroy now catches it later, it is cleaner not to let a finishing activity keep a dialog at all. So both finish cases close the dialog first. In FINISH_WITH_RESULT_OK, the result is still set before finish, so the caller still receives RESULT_OK.

The dismiss-if-showing check already appears twice in the switch, and it would now be needed in five places. So I fold it into one private helper. The helper dismisses the dialog only if it is non-null and showing, and then drops the reference. Dropping the reference is new. After DISMISS_LOADING_DIALOG, mLoadingDialog is now null rather than pointing at a closed dialog. Nothing relies on the old reference: SHOW_LOADING_DIALOG always builds a fresh dialog and assigns it anyway, so callers see no difference. Clearing the reference in onDestroy also stops the fragment instance from holding a dialog, and through it a context, after destruction.

The SHOW_LOADING_DIALOG case keeps its order and behaviour. It still dismisses a showing dialog first, still calls getLoadingDialog, and still shows only when the activity is not finishing and the dialog is not already showing. Its comment about not stacking dialogs stays true, because the helper does exactly that dismissal. I leave the construction of the dialog on a finishing activity untouched. That dialog is never shown, and changing whether getLoadingDialog is called is not part of this fix.

Where should the lifecycle dismissal go? onDestroy matches the point where the LiveData observer is removed, and that is exactly the moment after which no dismiss event can reach the fragment. onDestroyView would be too early: a fragment can lose its view and keep observing, as on the back stack, and it can still receive DISMISS_LOADING_DIALOG in that state. Dismissing in onStop or onPause would be wrong too. LiveData stops delivering while the fragment is stopped, and on start it does not deliver again a value the observer has already seen, so a dialog closed in onStop would not come back for a request that is still running. onDetach would come later than needed. I call the helper before super.onDestroy() so the dialog is closed while the fragment is still formally alive.

Configuration changes need some thought. On rotation the activity and its fragments are destroyed, so the new onDestroy closes the dialog while the old window still exists. That is exactly what avoids the leaked-window warning. The view model survives, and its LiveData probably still holds SHOW_LOADING_DIALOG if the request is still running. The recreated fragment observes it in onCreate and opens a dialog on the new activity. So the user keeps seeing the loading state, and it is not tied to the dead activity.

A few edge cases matter. If the fragment is destroyed with no dialog ever shown, mLoadingDialog is null and the helper does nothing. If the dialog was built for a finishing activity and never shown, isShowing is false, so the helper only clears the reference and never calls dismiss on an unattached dialog. The isShowing guard is kept precisely because dismissing a dialog that is not attached can throw. If a DISMISS event arrives after FINISH already closed the dialog, the reference is null and the event is a no-op. Previously it dismissed the dialog that FINISH had left showing.

The onAction early return for a null activity stays as it is. onDestroy does not need the activity at all, because the dialog holds its own context. So the helper is called there without looking up getActivity(). That matters because getActivity() may already be on its way out at that point.

The bindToLifecycle machinery, endOf, the lifecycle subject and the observer added in the constructor are not touched. This is purely about the dialog's lifetime. The file header comment and the class Javadoc describe what the fragment does with action events, so each gets a sentence saying that the dialog is closed before finishing and on destruction. The field gets a short comment on who owns it. BaseUiFragment extends this class and sees nothing new to implement: initViewModel stays the only abstract member. A subclass that overrides onDestroy and calls super keeps working, now with the dialog closed.

A test should pin down three behaviours. Showing the dialog and then destroying the fragment, for example by replacing it in a FragmentScenario, leaves no dialog showing. Posting SHOW_LOADING_DIALOG followed by FINISH leaves the dialog not showing and the activity finishing. With FINISH_WITH_RESULT_OK, the activity result is still RESULT_OK. A further case should check that two SHOW events in a row still leave exactly one dialog showing, and that a DISMISS after FINISH neither throws nor reopens anything.

@@ -1,7 +1,9 @@
 /*
  * Records every lifecycle event of the fragment in a replaying subject from construction on.
  * onCreate asks initViewModel for the view model and observes its action LiveData, turning each
- * BaseActionEvent into a loading dialog, a toast or closing the host activity. Rx streams composed
+ * BaseActionEvent into a loading dialog, a toast or closing the host activity. The loading dialog
+ * is closed before the host activity is finished and when the fragment is destroyed, so it never
+ * outlives the fragment that opened it. Rx streams composed
  * with bindToLifecycle end at the step that matches the one current when they were bound, as endOf
  * maps it.
  */
@@ -30,7 +32,8 @@
 /**
  * Base of the fragments that make requests: creates the view model of {@link #initViewModel()}
  * and carries out its requests, and ends requests bound with {@link #bindToLifecycle()} at the
- * matching lifecycle step.
+ * matching lifecycle step. The loading dialog it opens is closed at the latest when the fragment
+ * is destroyed or the host activity is finished.
  */
 public abstract class BaseHttpFragment extends Fragment implements LifecycleProvider<Lifecycle.Event> {
 
@@ -40,6 +43,10 @@
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The loading dialog opened for the view model's requests; null when none is kept. Closed
+     * through {@link #dismissLoadingDialog()} only.
+     */
     private LoadingDialog mLoadingDialog;
 
     public BaseHttpFragment() {
@@ -66,6 +73,15 @@
      */
     protected abstract ViewModel initViewModel();
 
+    @Override
+    public void onDestroy() {
+        // From ON_DESTROY on the fragment no longer observes the view model, so a dismiss event
+        // that follows would never arrive; a dialog still showing is closed here instead of
+        // staying on the host activity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     private void onAction(BaseActionEvent event) {
         Activity activity = getActivity();
         // Without a host activity no dialog, toast or finish can be carried out, so the event is
@@ -77,9 +93,7 @@
             case BaseActionEvent.SHOW_LOADING_DIALOG:
                 // A dialog still showing is dismissed first, so a new one neither stacks on it nor
                 // leaves it open without a reference.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 mLoadingDialog = LoadingDialog.getLoadingDialog(activity, event.getMessage());
                 // A finishing activity gets no dialog.
                 if (!activity.isFinishing() && !mLoadingDialog.isShowing()) {
@@ -87,24 +101,37 @@
                 }
                 break;
             case BaseActionEvent.DISMISS_LOADING_DIALOG:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 break;
             case BaseActionEvent.SHOW_TOAST:
                 Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case BaseActionEvent.FINISH_WITH_RESULT_OK:
+                // A dialog still showing is closed first, so it is not left on a finishing window.
+                dismissLoadingDialog();
                 // The result is set before finish so the caller receives RESULT_OK.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
             case BaseActionEvent.FINISH:
+                // A dialog still showing is closed first, so it is not left on a finishing window.
+                dismissLoadingDialog();
                 activity.finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and drops the reference, so no dialog of a
+     * finished or destroyed host is kept. A dialog that was never shown is not dismissed.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     @Override
